The city list in the picker draws every row the same way, so when the dialog opens there is no way to show which city is currently in use. The adapter should let its owner mark one row as the current city, keep that mark correct as rows are recycled while scrolling, and clear it when the given position does not fit the list.

Today the adapter binds only the city name. In onBindViewHolder it picks cityList when it is non-null and realtimeCityList otherwise, then sets the name on cityNameView. Nothing on the row reflects any state beyond that text. The dialog creates the adapter, assigns the lists and the clickListener through public fields, and gets back a position when a row is tapped. It has no way to tell the adapter which position is the city already chosen. Users therefore see no mark on their current city when they reopen the picker.

I want a single selected position held by the adapter, defaulting to RecyclerView.NO_POSITION, together with a setter and a getter. The row shows the mark through the view's selected state, via itemView.setSelected. A selector in the row layout can then restyle it, and a colour state list on the TextView follows without any extra code. I prefer this to swapping colours or backgrounds in code, because the adapter does not have to know what the row looks like. I keep the field private rather than following the public-field pattern. The setter must notify the affected rows, and a bare field write would leave stale rows on screen. I leave the tap path alone. The dialog already receives the tapped position and can pass it to the setter if it wants the mark to move, so existing click behaviour stays exactly as it is.

Recycling is the main edge case. A holder that showed the selected row may be reused for another position, so the bind must set selected to true or false on every call, not just set it to true. The setter checks the position against getItemCount(), which already follows the same cityList-first rule as the bind. A negative position, or one at or beyond the count, clears the mark instead of storing a position that matches no row. A repeated call with the same resolved value does nothing. Otherwise the setter calls notifyItemChanged for the old row and for the new row only, so the list does not rebind in full. If the lists are replaced later, the stored position can exceed the new count. I only notify the old row when it is still below getItemCount(), so a shorter list never gets a change event for a row it does not have.

Examples with cityList holding 5 entries: today every row binds unselected, whatever the dialog knows. With the new lines, setSelectedPosition(2) binds row 2 as selected and rows 0, 1, 3 and 4 as not selected, and getSelectedPosition() returns 2. A later setSelectedPosition(7) is out of range, so it stores NO_POSITION and rebinds only row 2, which then shows unselected. With both lists null the count is 0, so any call clears the mark.

Callers that never use the setter see no difference. The default is NO_POSITION, so every row binds with setSelected(false), which is the normal state of a fresh view. A test should cover these cases: an in-range position is marked, an out-of-range position clears the mark, a recycled holder is unmarked, and repeating the same value sends no notification.

@@ -25,9 +25,30 @@
     public List<CityCodeBean.CitylistBean> cityList;
     public List<CityBean.DataBean.RealtimeCity> realtimeCityList;
     public CityCodeDialog.OnCityClickListener clickListener;
+    // Row drawn in the selected state, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CityCodeAdapter(Context context) {
         this.context = context;
+    }
+
+    // Marks one row as the current city. A position outside the current row count clears the
+    // mark. Only the previously marked row and the newly marked row are rebound.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -46,6 +67,8 @@
         String cityName = cityList == null ? realtimeCityList.get(position).cityName :
                 cityList.get(position).getCityname();
         viewHolder.cityNameView.setText(cityName);
+        // Set on every bind, because a recycled holder may still carry the state of another row.
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
